The app version row on the EtcFragment tab should describe the build that is actually installed. Today, whenever a latest version name is stored, the row shows that name, so a user with an old build sees the newer version number next to the update button. The installed version is also typed in by hand, so it goes wrong if a release forgets it. The row should always show the version the device reports for this app, and offer the update only when the stored latest version is higher. It should also be current each time the user returns to the tab.

The problem sits in updateAppVersion. It first sets app_version_name to the literal "1.5.0", under a comment that says this is the installed app's version name. It then reads AppPreferences.latestVersion and, if versionName is not blank, overwrites the same label with it. From that point the label no longer describes the installed build. It names the latest version known to the preferences, while the code below still treats 103 as the installed version code.

Two inputs show the effect. With 1.5.0 and code 103 installed, and a stored latest version of "1.6.0" with code 104, the present lines show "1.6.0" together with the update button, because 104 is greater than 103. The user reads a version they do not have and is asked to update at the same moment. With a stored "1.4.0" and code 102, left over from before an update, the label reads "1.4.0" and the newest label is shown beside it. With the new lines both cases show "1.5.0", the first with the update button and the second with the newest label.

The smallest repair would be to drop the overwrite and keep the literals. That corrects both examples for this build, but it leaves the installed version written by hand in two places, once as a name and once as a code. If a release with code 104 went out while the comparison still said 103, a stored latest code of 104 would show the update button to people who already have that build. Since the goal is that the row describes the installed build, I prefer to take both values from one source that cannot drift away from it.

PackageManager is that source. getPackageInfo, called with the app's own package name, returns a PackageInfo that carries both versionName and versionCode, so the label and the comparison always refer to the same build. I put the lookup in a small private function, getInstalledPackageInfo, and take the context from app_version_name, which the method writes to anyway. getPackageInfo throws when a package is not found, but the running app's own package is always installed, so I add no handling for that.

The stored latest version keeps exactly one role, which is deciding whether an update exists. The comparison stays strict, so an equal code still counts as up to date and only a higher one shows imageButton_update. versionCode on PackageInfo is deprecated in favour of longVersionCode, but that property needs API 28 and I do not know the app's minimum level. The older field is enough to compare with codes around 103, so I suppress the warning on this one function and say why in its comment.

The second weakness is timing. updateAppVersion is called from onViewCreated, so the stored latest version is read once per inflated view. If another part of the app stores a newer version while that view is alive, the row keeps its old state until the view is built again. onResume already refreshes the Q&A badge, the event icon, the notice icon and the account view, so the version row belongs there as well. I move the call instead of making it twice, because a created view goes through onResume before the user can interact with it. The package lookup then runs on each resume, which is a cheap call.

Callers are not affected. MainPagerAdapter builds the fragment with the plain EtcFragment() constructor, and that stays valid. Both functions involved are private, and nothing is written to AppPreferences, so the stored latest version keeps its format. One visible consequence is intended: the name of the latest version no longer appears in this row, and the update button alone signals that a newer one exists. A build variant that adds a suffix to its version name would now show that suffix, which is correct for a label about the installed build.

A test should pin the label to the name in the app's own PackageInfo whatever latestVersion.versionName holds, including a blank one. It should also cover stored codes one below, equal to and one above the installed code, and expect the update button only for the last. A final case should store a higher code while the fragment is paused, resume it, and expect the button to appear without a new view being created. Deriving the stored codes from the installed one, and not from 103, keeps such a test valid across releases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,7 @@
         updateEventIcon()
         initNoticeIcon()
         updateAccountView(UserSession.user)
+        updateAppVersion()
 
         AppPreferences.applicationPreferences.registerOnSharedPreferenceChangeListener(this)
 
@@ -141,7 +143,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupDrawables()
         setupClickListeners()
-        updateAppVersion()
     }
 
     /**
@@ -316,19 +317,32 @@
         group_gift_shop.visibility = if (user.canUsedGiftshop == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads name and code of the installed build from the system, so neither has to be repeated
+     * here for each release. The app's own package is always installed, so the lookup finds it.
+     */
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val viewContext = app_version_name.context
+        return viewContext.packageManager.getPackageInfo(viewContext.packageName, 0)
+    }
+
+    /**
+     * The label always names the installed build. The stored latest version only decides whether
+     * the update button or the newest label is shown. versionCode is deprecated, but its
+     * replacement longVersionCode needs API 28.
+     */
+    @Suppress("DEPRECATION")
     private fun updateAppVersion() {
+        val installed = getInstalledPackageInfo()
+
         // 설치된 앱의 버전 이름
-        app_version_name.text = "1.5.0"
-
-        // A nonblank stored versionName replaces the default label text.
-        val latest = AppPreferences.latestVersion
-        if (!latest.versionName.isBlank())
-            app_version_name.text = latest.versionName
-
-        // 103: 설치된 앱의 버전 코드
-        if (latest.versionCode > 103) {
-            // A stored latest code above 103 means an update exists. For example, 104 shows the
-            // update button and hides the newest label, while 103 or less does the reverse.
+        app_version_name.text = installed.versionName
+
+        // 설치된 앱의 버전 코드와 비교
+        if (AppPreferences.latestVersion.versionCode > installed.versionCode) {
+            // A stored latest code above the installed one means an update exists. For example,
+            // with 103 installed, 104 shows the update button and hides the newest label, while
+            // 103 or less does the reverse.
             app_version_is_newest.visibility = View.GONE
             imageButton_update.visibility = View.VISIBLE
         } else {
